Near the poles the sun calculations break down. On days when the Sun never sets, or never rises, the hour-angle step produces NaN. Sunrise and sunset then both fall to about midnight, carrying the current clock's seconds. As a result, `isDaytime` reports night all day under a midnight sun, so the wallpaper shows a night sky in full daylight, and constellations are listed as visible when the sky is never dark. Both cases should get clear, defined answers: a midnight sun should count as all daylight with no visible stars, and polar night as no daylight at all.

The sunrise and sunset math is a classic almanac approach. `hourAngle` derives the solar declination for the day and forms cosH from the zenith angle, the declination and the latitude. It then takes `Math.acos(cosH)`. Its own comment admits that when cosH leaves the range -1 to 1, acos returns NaN and so does the time. Nothing downstream checks for that. In `sunriseTime` and `sunsetTime` the NaN passes through the offset arithmetic and through the `% 24f` wrapping unchanged. It reaches `Math.round`, which returns 0 for a NaN float, and the cast `(int) (NaN * 60)`, which gives 0. So both calls set hour 0 and minute 0 on the requested day, and the seconds and milliseconds are left over from the current time.

cosH leaves the range exactly when the Sun stays on one side of the horizon for the whole day. Below -1 the Sun never drops under the 90.5 degree zenith, which is a midnight sun. Above 1 it never rises above it, which is polar night. Take latitude 78 and longitude 15 on day 172. `sunriseFraction` is about 172.208 and the mean anomaly is about 166.44. The ecliptic longitude wraps to about 89.51, so sinDec is about 0.3978 and cosDec about 0.9175. The numerator is about -0.0087 - 0.3978 × 0.9782, roughly -0.398. The denominator is about 0.9175 × 0.2079, roughly 0.191. That gives cosH ≈ -2.09. Today that day's sunrise and sunset both come out at 00:00 plus the current seconds, so `isDaytime`, which needs the date strictly after sunrise and strictly before sunset, is false for every instant of a day that is entirely daylight. The wallpaper engine calls `isDaytime` to pick day or night imagery and schedules around `getSunrise` and `getSunset`, so it shows night all summer at that latitude.

The constellation path goes wrong the same way. `isConstellationVisible` scans from today's sunset to tomorrow's sunrise. With both collapsed to around midnight, that span is 24 hours, so every hour of a sunlit day is tested against the sidereal window and stars are reported under a midnight sun. The same location on day 355 gives cosH ≈ 1.99. Today that is also NaN and also midnight. By accident the answer there is roughly right: it is never day, and the whole day is scanned. But it is right only by accident, and the returned times are meaningless.

I want each case to produce a defined pair of instants that the existing consumers already read correctly. Under a midnight sun, sunrise should be the first millisecond of the day and sunset the last. `isDaytime` is then true for the whole day apart from its first and last milliseconds. In the constellation scan, today's sunset at 23:59:59.999 and tomorrow's sunrise at 00:00 are one millisecond apart. `hoursBetween` truncates that to 0, the loop never runs, and nothing is visible. Under polar night, sunrise and sunset should be the same instant. I pick local noon, when the Sun comes nearest the horizon. `isDaytime` is then false all day, because no date is both strictly after and strictly before one instant. The scan runs from noon today to noon tomorrow, 24 hourly checks, which is what a sky that never lightens should get.

There are other ways to go. `getSunrise` could return null, or `isDaytime` could get its own special-case check. Callers call `.getTime()` directly on the results of `getSunrise` and `getSunset`, so null would crash them. A special case inside `isDaytime` alone would leave `getSunrise`, `getSunset` and the constellation scan still returning midnight junk. Making the two time functions themselves return sensible boundaries fixes all three consumers at once, and no signature changes.

The detection needs cosH before acos is taken, so I split `hourAngle`. A new `hourAngleCosine` holds the current computation from mean anomaly through to `num / denom`, unchanged. `hourAngle` calls it and keeps its acos and its rising and setting formulas exactly as they are. A small `sunState` classifies the cosine into a private enum: `ALWAYS_UP` below -1, `ALWAYS_DOWN` above 1, and `CROSSES_HORIZON` otherwise. A three-valued enum reads better at the call sites than a pair of booleans. It also keeps the "below -1 means up" convention in one commented place, instead of repeating a sign test in both time functions.

`sunriseTime` and `sunsetTime` each check `sunState` with their own rising flag before doing anything else. That matters. The rising and setting computations use slightly different day fractions, 6 hours versus 18 hours offset by longitude. On a transition day one event can exist while the other does not, and each function should answer for its own event rather than guess from the other. For `ALWAYS_UP`, sunrise returns the start of the day and sunset returns the end of it. For `ALWAYS_DOWN`, both return noon. Otherwise the existing arithmetic runs untouched, so every location where the Sun does rise and set gets exactly the same `Date` as today, seconds included. The mid-latitude test expectations are therefore unaffected. At latitude 40 on day 172, for instance, cosH is about -0.38, well inside the range.

For the boundary instants I add `dayAt(dayOfYear, hour)` and `endOfDay(dayOfYear)`. Like the existing code, they start from the current date and set `DAY_OF_YEAR`, so they keep the existing convention that the year comes from today. A day number from tomorrow that wraps past the new year behaves the same as it already does. Unlike the existing code, they clear minutes, seconds and milliseconds, so the boundaries are exact. `endOfDay` takes the start of the day, adds one calendar day and subtracts one millisecond. Computing it that way, rather than adding a fixed 24 hours, respects daylight-saving transitions, when a local day is 23 or 25 hours long.

Latitudes of exactly ±90 push `cosDeg(latitude)` to a value near zero. cosH then becomes a very large number, or an infinity, with the sign of the numerator. Both compare correctly against -1 and 1, so the poles fall into one of the polar states rather than into acos.

Mixed transition days need some thought. Suppose sunrise is normal at 11:40 and sunset is classified `ALWAYS_DOWN`, returning noon. That gives a short daylight window that still ends after it starts, which is reasonable for a day whose Sun barely grazes the horizon. The opposite case gives sunrise at noon and a normal sunset later. Neither case produces NaN or a reversed span that `hoursBetween` would turn into a long night through its absolute value.

Several comments need updating so they stay true. The `hourAngle` comment about NaN should now say that callers rule out out-of-range cosines. The `isConstellationVisible` opening comment should explain what the night span becomes in the polar cases. `getSunrise` already notes that only the day of the year is used, and it should also say what comes back on a day with no sunrise. The `isDaytime` javadoc should state that a midnight sun counts as daylight and polar night does not. The "strictly between" wording stays accurate, because the behaviour comes straight from the boundary instants.

Callers will notice these differences. At high latitudes in summer, `isDaytime` now returns true, `getSunrise` and `getSunset` return midnight and 23:59:59.999 instead of two near-identical midnights, and `getVisibleConstellations` returns an empty list rather than a full one. In polar night the times move from about midnight to noon, and the other answers stay the same.

A test should pin down the day-172 case at latitude 78, longitude 15. It should check that `isDaytime` is true at 03:00 and at 15:00, that `getSunset` lands at the last millisecond of that day and `getSunrise` at its first, and that `getVisibleConstellations` comes back empty there. The day-355 case at the same location should give `isDaytime` false at noon, and `getSunrise` and `getSunset` should return the same noon instant. The existing mid-latitude sunrise and sunset assertions should pass unchanged. They are the guard that the non-polar path is untouched.

@@ -27,6 +27,15 @@
  * Utility for looking at what's visible in the sky. 
  */
 public class SkyCalculator {
+
+    /*
+     * Whether the Sun crosses the horizon on a given day, or stays above or below it all day.
+     */
+    private enum SunState {
+        CROSSES_HORIZON,
+        ALWAYS_UP,
+        ALWAYS_DOWN
+    }
 
     /* Utility functions that abstract degrees. */
 
@@ -132,7 +141,10 @@
      * Uses the right ascension, declination, longitude and latitude to calculate if a constellation is visible
      */
     private static boolean isConstellationVisible (float dec, float ra, float lng, float lat) {
-        // The night runs from today's sunset to tomorrow's sunrise.
+        // The night runs from today's sunset to tomorrow's sunrise. Under a midnight sun on both
+        // days, sunset is the last millisecond of today and sunrise the first of tomorrow, so no
+        // whole hour of night remains and nothing is visible. Under polar night both fall at noon,
+        // so a full day of hours is checked.
         Date sunset = getSunset(lat, lng, new Date()); // sunset today
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(sunset);
@@ -307,8 +319,12 @@
         return quadrantShift + rightAsc;
     }
 
-    private static float hourAngle (float zenith, float latitude, float longitude, boolean rising, int dayOfYear) {
-        float t, meanAnom = 0f;
+    /*
+     * Cosine of the Sun's hour angle at the given zenith. It lies outside -1 to 1 when the Sun
+     * never reaches that zenith on the day.
+     */
+    private static float hourAngleCosine (float zenith, float latitude, float longitude, boolean rising, int dayOfYear) {
+        float meanAnom;
     if (rising)
       meanAnom = meanAnomaly(sunriseFraction(dayOfYear, longitude));
     else
@@ -319,8 +335,29 @@
     float cosDec = (float) Math.cos(Math.asin(sinDec));
         float num = cosDeg(zenith) - (sinDec * sinDeg(latitude));
         float denom = cosDec * cosDeg(latitude);
-        // If cosH falls outside -1 to 1, Math.acos returns NaN and so does the returned time.
-        float cosH = num / denom;
+        return num / denom;
+    }
+
+    /*
+     * Whether the Sun rises (or sets) on the given day, or stays up or down throughout it.
+     */
+    private static SunState sunState (float zenith, float latitude, float longitude, boolean rising, int dayOfYear) {
+        float cosH = hourAngleCosine(zenith, latitude, longitude, rising, dayOfYear);
+        // Below -1 the Sun stays higher than the zenith angle all day (midnight sun). Above 1 it
+        // stays lower all day (polar night). At the poles cosH grows without bound and still
+        // falls on one side or the other.
+        if (cosH < -1f)
+            return SunState.ALWAYS_UP;
+        if (cosH > 1f)
+            return SunState.ALWAYS_DOWN;
+        return SunState.CROSSES_HORIZON;
+    }
+
+    private static float hourAngle (float zenith, float latitude, float longitude, boolean rising, int dayOfYear) {
+        float t;
+        // sunriseTime and sunsetTime check sunState first, so cosH lies within -1 to 1 here and
+        // Math.acos gives a real angle.
+        float cosH = hourAngleCosine(zenith, latitude, longitude, rising, dayOfYear);
 
         // An angle of 90 degrees from acos gives 18 hours for rising and 6 hours for setting.
         if (rising)
@@ -330,7 +367,42 @@
         return t;
     }
 
+    /*
+     * The given day of the current year at the given hour, with minutes, seconds and milliseconds
+     * cleared.
+     */
+    private static Date dayAt (int dayOfYear, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /*
+     * The last millisecond of the given day of the current year. Adding a calendar day rather than
+     * 24 hours keeps this right on days with a daylight saving change.
+     */
+    private static Date endOfDay (int dayOfYear) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayAt(dayOfYear, 0));
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
     private static Date sunriseTime (float zenith, float latitude, float longitude, int dayOfYear) {
+        // With no sunrise on the day, a midnight sun counts from the start of the day, and under
+        // polar night sunrise and sunset share the same noon instant, leaving no daylight.
+        SunState state = sunState(zenith, latitude, longitude, true, dayOfYear);
+        if (state == SunState.ALWAYS_UP)
+            return dayAt(dayOfYear, 0);
+        if (state == SunState.ALWAYS_DOWN)
+            return dayAt(dayOfYear, 12);
+
         float computedSunrise = hourAngle(zenith, latitude, longitude, true, dayOfYear);
         float offset = sunAngleOffset(true, dayOfYear, longitude);
         // The quadrant-fixed ascension is added, turned into hours.
@@ -368,11 +440,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
     int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-    // Only the day of the year is taken from date.
+    // Only the day of the year is taken from date. On a day with no sunrise the result is the
+    // start of that day under a midnight sun, or noon of that day under polar night.
     return sunriseTime(90.50f, latitude, longitude, dayOfYear);
     }
 
     private static Date sunsetTime (float zenith, float latitude, float longitude, int dayOfYear) {
+        // With no sunset on the day, a midnight sun lasts to the last millisecond of the day, and
+        // under polar night sunset matches the noon sunrise.
+        SunState state = sunState(zenith, latitude, longitude, false, dayOfYear);
+        if (state == SunState.ALWAYS_UP)
+            return endOfDay(dayOfYear);
+        if (state == SunState.ALWAYS_DOWN)
+            return dayAt(dayOfYear, 12);
+
         float computedSunset = hourAngle(zenith, latitude, longitude, false, dayOfYear);
         float offset = sunAngleOffset(false, dayOfYear, longitude);
         computedSunset += (offset / 15f);
@@ -401,7 +482,8 @@
 
     /**
      * True only strictly between sunrise and sunset on date's day of the year, worked out for the
-     * current year.
+     * current year. Under a midnight sun this holds for the whole day except the instant of
+     * midnight, and under polar night it never holds.
      */
     public static boolean isDaytime (Date date, float lat, float lng) {
         Calendar c = Calendar.getInstance();
